While setting up a gesture pattern, if the second drawing does not match the first, the screen keeps the first pattern and waits for another second drawing, with no limit. A user who has forgotten or mis-drawn their first pattern can get stuck retrying until they notice the reset button. After a few consecutive mismatches, the screen should discard the first pattern on its own and start over from the first drawing.

Today the drawing callback has three branches. When mFirstPassword is null, the input becomes the first pattern and is shown on mLockIndicator. When the input equals mFirstPassword, it is saved. Otherwise the tip switches to R.string.not_agreed and shakes, and mFirstPassword is deliberately kept, as the inline comment says. Nothing ever leaves that third branch except the reset button. If the first pattern was drawn by accident, for example with a slipped finger, the user cannot reproduce it and keeps seeing "not agreed" indefinitely. This matters most when the screen is reached after login or registration, where the user may not look for a reset control.

I want a small, bounded retry: count consecutive mismatches in the second round and, once the count reaches a fixed limit, fall back to the first round. I take a limit of 3 as a private constant. I considered clearing the first pattern on the very first mismatch. That would punish a single shaky second attempt and change the existing behaviour more than needed. Keeping the first pattern for a couple of tries and then resetting is a middle ground.

The automatic fallback must leave the screen in the same state as the reset button: mFirstPassword null, the indicator path empty, and the tip back to R.string.set_gesture_pattern. So I pull that state reset into one private helper that both the reset button and the mismatch branch call. The counter is cleared there too. The grid clear stays outside the helper. The callback already calls clearDrawlineState(0L) at its top, so the helper does not repeat it, and onClick calls it after the helper as before. The counter is also zeroed when a new first pattern is recorded, so each round starts fresh. On the final mismatch I still shake the tip, now showing the "set pattern" text, so the user notices the jump back. The inline comment about keeping the first pattern becomes partly false, so I rewrite it to cover both outcomes.

Examples: the user draws "0123" and then "0124" three times. Today every attempt shows not_agreed and "0123" stays the target. With the change, the first two mismatches behave exactly as today. On the third, mFirstPassword becomes null, the indicator is cleared, and the tip asks for a new pattern, so the next drawing, say "4567", becomes the new first pattern. If instead the user draws "0124" once and then "0123", the pattern is saved as today, and the counter never matters because the screen finishes.

Nothing outside the class changes. Callers start the activity the same way, the result code and stored keys are untouched, and the cancel path is the same. A test should pin down that two mismatches keep mFirstPassword, that the third clears it and shows set_gesture_pattern, and that pressing reset after one mismatch gives the full limit again afterwards.

@@ -33,6 +33,10 @@
 	private String mFirstPassword;
 	/** 从安全中心进入 */
 	private boolean isCenterSet;
+	/** 第二次绘制连续不一致的最大次数，达到后回到第一次绘制 */
+	private static final int MAX_MISMATCH_COUNT = 3;
+	/** 第二次绘制连续不一致的次数 */
+	private int mMismatchCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +66,20 @@
 						mGestureContentView.clearDrawlineState(0L);
 						if (mFirstPassword == null) {
 							mFirstPassword = inputCode;
+							mMismatchCount = 0;
 							mLockIndicator.setPath(inputCode);
 							mTextTip.setText(R.string.setup_gesture_pattern_again);
 						} else if (inputCode.equals(mFirstPassword)) {
 							saveGesture(inputCode);
 						} else {
-							// 与第一次不一致，保留第一次的图案，重新绘制第二次
-							mTextTip.setText(R.string.not_agreed);
+							// 与第一次不一致：未达上限时保留第一次的图案，重新绘制第二次；
+							// 连续不一致达到上限时放弃第一次的图案，从第一次重新绘制
+							mMismatchCount++;
+							if (mMismatchCount >= MAX_MISMATCH_COUNT) {
+								resetToFirstRound();
+							} else {
+								mTextTip.setText(R.string.not_agreed);
+							}
 							mTextTip.startAnimation(AnimationUtils.loadAnimation(
 									GestureEditActivity.this, R.anim.shake));
 						}
@@ -117,13 +128,21 @@
 			finish();
 			break;
 		case R.id.text_reset:// 重新绘制
-			mFirstPassword = null;
-			mLockIndicator.setPath("");
-			mTextTip.setText(R.string.set_gesture_pattern);
+			resetToFirstRound();
 			mGestureContentView.clearDrawlineState(0L);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 放弃第一次的图案，回到第一次绘制
+	 */
+	private void resetToFirstRound() {
+		mFirstPassword = null;
+		mMismatchCount = 0;
+		mLockIndicator.setPath("");
+		mTextTip.setText(R.string.set_gesture_pattern);
+	}
 }
